Connection failures that reach the controller error handler wrapped in another exception are not recognised. The handler only looks at the exception it is given. A connection or IO failure wrapped by the calling layer therefore never sends the user back to the welcome flow or the disconnect-server screen, and a wrapped API error never shows the server-error dialog. The user is left on a screen that can no longer talk to the server. The handler should look through the exception's causes as well. Errors raised directly must keep behaving exactly as they do today.

The handler makes two decisions about the exception `e` it receives. The first decides whether to show the timed server-error dialog, through `this.e instanceof jsonrpc.api.connection.ApiException`. The second decides whether to redirect, through `e instanceof jsonrpc.api.connection.ConnectionException || e instanceof IOException && !e.toString().contains(...)`. Both tests look only at the top-level object. The controller calls it as `handler.post(new ErrorHandlerRunnable(this, e, step))`, so whatever the step threw arrives here unchanged. Any layer that catches an IO or connection failure and rethrows it as the cause of a more general exception defeats both tests.

Take an example. `e` is a `RuntimeException` whose cause is a `ConnectionException`. Under the present lines it is not an `ApiException`, not a `ConnectionException` and not an `IOException`. The handler logs it, passes it to `onError2`, and does nothing else. Neither the welcome flow nor `DisconnectServerFragment` is reached, even though the server is gone. Under the new lines the cause chain yields the `ConnectionException`, and the redirect branch runs as it would for a direct one.

I want a single chain walker, `findInChain`. It takes one or more types and returns the first throwable in the chain that is an instance of any of them, or null if none is. Because it checks `e` itself before any cause, a top-level `ConnectionException` or `IOException` is always the one picked. The string exclusion then runs on `e.toString()` exactly as it does today. This is why I pass both connection types in one call and do not search for `ConnectionException` first. Consider an `IOException` whose text contains the excluded string and that also wraps a `ConnectionException` deeper down. A separate search would start redirecting for that exception. A combined search picks the top-level `IOException` and still skips it.

A small wrapper, `findConnectionCause`, returns the matched throwable and falls back to `e`. The existing condition can then be applied to that result with its structure intact. `&&` still binds tighter than `||`, so the string test still applies only to an `IOException`, and a `ConnectionException` still always redirects. I update the comment above the condition to say that the test now runs on the chosen cause. The dialog condition becomes `findInChain(this.e, ApiException.class) != null`, and the rest is unchanged. The `playErrorDialog == null` guard still limits each controller to one dialog, and `DismissListener` still clears the field through `owner.ctlr`.

I considered unwrapping to the root cause and testing only that. It would change outcomes for errors that are handled correctly today. An `IOException` with a non-IO root would suddenly stop redirecting, or would pass the string test on different text. Walking from the outside in and stopping at the first match keeps every currently recognised error on its current path and only adds coverage.

The walk needs a bound. `Throwable.getCause()` normally returns null for self-causation, but a subclass can override it, and a chain can form a longer cycle. I cap the walk at a fixed number of links with `MAX_CAUSE_DEPTH` and also stop when a cause points back at its holder. Ten links is well beyond any realistic wrapping depth. A null cause ends the loop naturally. `e` is never null here in practice, since `e.toString()` is already called unconditionally.

Callers see no API change. The constructor, the fields `ctlr`, `e` and `method`, and `run()` keep their signatures. `onError2` still receives the original `e`, not the cause, so controllers that inspect the wrapper keep working. The "catche" log line keeps its text and, when a cause rather than `e` triggered the redirect, appends that cause. The header comment at the top of the class describes the two decisions and must mention that causes are considered. No imports are needed, since `Throwable` and `Class` come from `java.lang` and `IOException` is already imported.

A second example shows the exclusion surviving the change. Say `e` is an `IllegalStateException` wrapping an `IOException` whose text contains the excluded string. Today nothing happens beyond logging and `onError2`. After the change the walker finds the `IOException`, but `cause.toString()` contains the excluded string, so there is still no redirect. A plain `IOException("timeout")` redirects both before and after, because it matches at depth zero.

Tests should cover several cases. A direct `ConnectionException` and a direct non-excluded `IOException` must still redirect. A wrapped `ConnectionException` must now redirect. A wrapped `ApiException` must show the dialog once, and a second one must not, while `playErrorDialog` is set. A wrapped excluded `IOException` must not redirect. A top-level excluded `IOException` that wraps a `ConnectionException` must not redirect either, which pins the outside-in order. Finally, a throwable whose `getCause()` returns a cycle must terminate without a match.

@@ -1,9 +1,11 @@
 /*
  * Handles an exception from a controller call, given the exception and the method name. For an
- * ApiException it shows a timed server-error dialog, at most one per controller at a time. In
- * every case it logs the error and passes it to the controller's onError2. For connection and
- * matching IO errors it then either goes back to the welcome flow or opens the disconnect-server
- * screen, using the app-wide homeShown flag so that screen is launched at most once.
+ * ApiException, thrown directly or found among the exception's causes, it shows a timed
+ * server-error dialog, at most one per controller at a time. In every case it logs the error and
+ * passes the original exception to the controller's onError2. For connection and matching IO
+ * errors, again direct or wrapped, it then either goes back to the welcome flow or opens the
+ * disconnect-server screen, using the app-wide homeShown flag so that screen is launched at most
+ * once.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -28,6 +30,9 @@
     final Exception e;
     final String method;
 
+    // Upper bound on cause links followed, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     ErrorHandlerRunnable(AbstractController ctlr1, Exception exc, String s)
     {
         this.ctlr = ctlr1;
@@ -37,9 +42,10 @@
 
     public final void run()
     {
-        // The null check means a second ApiException does nothing while the dialog is still
-        // referenced; the hide listener is attached to that single instance.
-        if (this.e instanceof jsonrpc.api.connection.ApiException && ctlr.playErrorDialog == null)
+        // An ApiException anywhere in the cause chain counts, so one wrapped by the calling layer
+        // still gets the dialog. The null check means a second one does nothing while the dialog
+        // is still referenced; the hide listener is attached to that single instance.
+        if (findInChain(this.e, jsonrpc.api.connection.ApiException.class) != null && ctlr.playErrorDialog == null)
         {
             ctlr.playErrorDialog = new PlayErrorDialog(ctlr.activity);
             ctlr.playErrorDialog.showTimed(R.string.server_connect_error_info);
@@ -47,11 +53,14 @@
         }
         LogUtil.info((new StringBuilder()).append("AbstractController onError e:").append(e.toString()).append(" method:").append(method).toString());
         ctlr.onError2(e, method);
+        // The test runs on the first ConnectionException or IOException in the cause chain, e
+        // itself checked first, so direct errors behave as before and wrapped ones are caught.
         // && binds tighter than ||, so the string test applies only to IOException. A
         // jsonrpc.api.connection.ConnectionException always takes the redirect path.
-        if (e instanceof jsonrpc.api.connection.ConnectionException || e instanceof IOException && !e.toString().contains("pos.mediaserver.example"))
+        Throwable cause = findConnectionCause(e);
+        if (cause instanceof jsonrpc.api.connection.ConnectionException || cause instanceof IOException && !cause.toString().contains("pos.mediaserver.example"))
         {
-            LogUtil.info((new StringBuilder("AbstractController onError catche e:")).append(e.toString()).toString());
+            LogUtil.info((new StringBuilder("AbstractController onError catche e:")).append(e.toString()).append(cause != e ? " cause:" + cause.toString() : "").toString());
             // The isWelcome preference chooses the recovery path: when set, the app flags
             // serverError and shows its welcome activity instead of the disconnect screen.
             if (PreferenceStore.getBoolean("isWelcome", false))
@@ -75,4 +84,35 @@
             }
         }
     }
+
+    // Follows the cause chain of t, at most MAX_CAUSE_DEPTH links deep, and returns the first
+    // throwable that is an instance of any of the given types, or null when the chain holds none.
+    private static Throwable findInChain(Throwable t, Class<?>... types)
+    {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            for (Class<?> type : types)
+            {
+                if (type.isInstance(t))
+                {
+                    return t;
+                }
+            }
+            Throwable next = t.getCause();
+            if (next == t)
+            {
+                break;
+            }
+            t = next;
+        }
+        return null;
+    }
+
+    // Picks the throwable the redirect decision is made on: the outermost ConnectionException or
+    // IOException in the chain, or t itself when there is neither.
+    private static Throwable findConnectionCause(Throwable t)
+    {
+        Throwable found = findInChain(t, jsonrpc.api.connection.ConnectionException.class, IOException.class);
+        return found != null ? found : t;
+    }
 }
